The type-160 member-center cell disagrees with itself about who counts as a member. The label and the tap route treat someone with 0 remaining days as a member: the cell reads "我的会员" and opens the member area. The badge logic, however, requires more than 0 days. So on the last day of membership, a paying member sees a new-user special-price badge or the promotion badge on a "我的会员" cell.

The label, the badge and the tap route should use the same definition of a current member, so that a member on the last day gets no sales badge.

The type-160 cell in the grid decides "is this user a current member?" in four separate places, and those places do not agree. The label check and the click route both test that VipPrivilege is non-null, that getHasSubjectConfig() holds, that getUserVipLevel() is above 0, and that getRemainDays() is 0 or more. The two badge checks in getView repeat the same test, except the last comparison is getRemainDays() > 0. The code's own comments point this out: one says the badge check "uses remaining days strictly above 0, while the label above accepts 0".

The result is a real inconsistency for one value, remaining days equal to 0. Everything else lines up. For a user with days above 0, all four checks agree the user is a member. For days below 0, all four agree the user is not. At exactly 0, the label and the route say member while the badge says non-member.

Take a user with VIP level 1, subject config present, 0 days left, IsOldPeople true, and the "is_js_home_icon_show_pro" preference still false. The cell reads "我的会员". In the first badge chain, the strict member test fails, so the code falls to the non-member path. The new-user test fails because IsOldPeople is true, and the preference is false, so home_js_icon_img is set. The later block sets the badge VISIBLE and runs the same strict test, with the same outcome. So the user sees a promotion badge on a cell that already calls them a member, and tapping it opens MemberAreaActivity.

If the same user instead has IsOldPeople false and getLimitCountDown() of, say, 5, it gets worse. The badge becomes the animated new_people_vip "new user special price" image, and it starts playing on a member's cell.

I have to pick which threshold wins. Two of the four places use 0-or-more, and one of them is the click route, which decides what the user actually lands on. Moving the label and the route to the strict test would send a last-day member to the purchase screen, MemberActivityNew with source 35, and rename their cell "会员中心". That is a larger behavioural shift, and it contradicts what the label and route already treat as membership. Day 0 most plausibly means the last day still counts. So the badge moves to the 0-or-more definition, and the label and route keep theirs.

The minimal fix would be to flip the two `> 0` comparisons to `>= 0`. I don't want to stop there. The underlying cause is that the same condition is spelled out four times, and the whole type-160 badge decision is written twice: once in the per-type chain and again in the block after the promotion-state check. Those two copies already differ in shape. The first never starts the animation; the second does. That duplication is exactly how the comparisons drifted apart. So I will put the member test in one private method on the adapter and have all four places call it.

I will also move the full type-160 badge decision into one method that takes the badge ImageView. It sets both the image and the visibility for each outcome. For a member the badge becomes INVISIBLE. In the new-user case it becomes VISIBLE with new_people_vip, and the animation starts. Otherwise the preference decides: INVISIBLE if already tapped, else VISIBLE with home_js_icon_img. The new-user condition moves into its own small method next to the member test. That condition is VipUtils.HasSubjectConfig(), not IsOldPeople, a non-null VipPrivilege, and getLimitCountDown() above 0. It is only needed by the badge method now, but it reads better named.

I need to be careful with how the two badge blocks interact. The per-type chain is an if/else-if ladder whose final else assigns the generic new_sales_promotion_icon image. If I simply deleted the type-160 branch from the chain, 160 cells would fall into that generic else. That would be harmless, since the later call overwrites the image or hides the badge, but it would be confusing. So the chain keeps a type-160 branch that does nothing but explain where the decision is made.

The decision itself runs in the second block. The promotion-state condition excludes type 160 from hiding, so every type-160 cell reaches the else branch. That branch sets the badge VISIBLE and then re-applies each special type's rules. Calling the badge method there, once per bind, is enough. Because the method sets visibility explicitly in every outcome, it no longer depends on the VISIBLE assignment just above it. That also matters for recycled convertViews, which may arrive with the badge hidden from an earlier entry.

The new-user branch keeps the existing cast of the badge drawable to AnimationDrawable. Today that cast runs against the new_people_vip image the first chain had set. Under the new code it runs right after the method sets that same resource itself, so the cast sees the same drawable as before. I am not changing the cast's assumptions.

In onItemClick, the type-160 branch still hides the tapped badge immediately and writes "is_js_home_icon_show_pro" as true. Only its if condition becomes the shared member test. Since that test uses 0-or-more, exactly as the inline condition did, routing does not change for any user. The label check likewise keeps its meaning. The only visible difference anywhere is the badge for a member with exactly 0 remaining days: it now stays INVISIBLE instead of showing home_js_icon_img or the new-user animation.

Two cases stay the same, and I'll spell them out as worked examples. A user with 30 remaining days and level 1: before and after, the badge is INVISIBLE, the label reads "我的会员", and a tap opens MemberAreaActivity. A user with -1 remaining days, IsOldPeople false and a positive limit countdown: before and after, the label reads "会员中心", the badge shows the animated new_people_vip, and a tap opens MemberActivityNew. A null VipPrivilege is also a non-member in every place, because the member test checks for null first and the new-user test also checks for null before calling getLimitCountDown().

Several comments become false and need mending. These are the ones describing the label condition, the strict badge check, the animation-start note in the second block, and the click route "matching the label logic". The new methods get short comments stating the single definition, so the next reader doesn't reintroduce a second spelling of it. Nothing outside the adapter calls any of this. StudyFragment only constructs the adapter, calls setList and calls notifyDataSetChanged. The public surface therefore stays as it is, and the new methods can be private.

A test should render a page containing a type-160 entry under three VipPrivilege setups: remaining days 5, 0 and -1. In each case it should check three things. The label text should be "我的会员" for 5 and 0, and "会员中心" for -1. The badge visibility should be INVISIBLE for 5 and 0, and follow the new-user or preference rules for -1. The activity started on tap should be MemberAreaActivity for 5 and 0, and MemberActivityNew for -1. A case that would have failed before is the 0-day case combined with a positive limit countdown and IsOldPeople false, where the badge used to be visible.

@@ -122,6 +122,53 @@
 		return listMockInfoListCache.size() >= 12 ? 8 : 4;
 	}
 
+	/**
+	 * The one test for "current member" used by the type-160 cell's label, badge and click route:
+	 * VipPrivilege exists, the subject has config, the VIP level is above 0 and the remaining days
+	 * are 0 or more. A member on the last day (0 days left) therefore reads "我的会员", gets no
+	 * sales badge and opens MemberAreaActivity.
+	 */
+	private boolean isVipMember() {
+		return ExamApplication.VipPrivilege != null
+				&& ExamApplication.VipPrivilege.getHasSubjectConfig()
+				&& ExamApplication.VipPrivilege.getUserVipLevel() > 0
+				&& ExamApplication.VipPrivilege.getRemainDays() >= 0;
+	}
+
+	/**
+	 * A user who is not marked IsOldPeople, whose subject has config and whose limit countdown is
+	 * positive qualifies for the new-user offer badge. Only checked for non-members.
+	 */
+	private boolean hasNewUserVipOffer() {
+		return VipUtils.HasSubjectConfig() && !ExamApplication.IsOldPeople
+				&& null != ExamApplication.VipPrivilege && ExamApplication.VipPrivilege.getLimitCountDown() > 0;
+	}
+
+	/**
+	 * Sets both image and visibility of the type-160 badge, so a recycled cell never keeps a stale
+	 * state. Members get no badge; new users get the animated new_people_vip badge; everyone else
+	 * gets home_js_icon_img until the cell has been tapped once, which the onItemClick type-160
+	 * branch records in "is_js_home_icon_show_pro".
+	 */
+	private void bindVipBadge(ImageView badge) {
+		if (isVipMember()) {
+			badge.setVisibility(View.INVISIBLE);
+		} else if (hasNewUserVipOffer()) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setImageResource(R.drawable.new_people_vip);
+			AnimationDrawable drawable = (AnimationDrawable) badge.getDrawable();
+			drawable.start();
+		} else {
+			boolean f = MySharedPreferences.getMySharedPreferences(context).getbooleanValue("is_js_home_icon_show_pro", false);
+			if (f) {
+				badge.setVisibility(View.INVISIBLE);
+			} else {
+				badge.setVisibility(View.VISIBLE);
+				badge.setImageResource(R.drawable.home_js_icon_img);
+			}
+		}
+	}
+
 	public void setList( List<SlidingMenuContentInfo> listMockInfoList ) {
 		Log.v("position", "setList -- listMockInfoList.size() :: " + listMockInfoList.size());
 		// The list is swapped by reference, and the overridden notifyDataSetChanged below then
@@ -174,11 +221,10 @@
 
 				holder.mTvName.setText(list.get(position).getName());
 				
-				// The type-160 cell reads "我的会员" (my membership) when VipPrivilege exists, the
-				// subject has config, the VIP level is above 0 and the remaining days are 0 or
-				// more. Otherwise it reads "会员中心" (member center).
+				// The type-160 cell reads "我的会员" (my membership) for a current member as
+				// defined by isVipMember(). Otherwise it reads "会员中心" (member center).
 				if(list.get(position).getType()==160){//如果会员中心
-					if(ExamApplication.VipPrivilege!=null&&ExamApplication.VipPrivilege.getHasSubjectConfig()&&ExamApplication.VipPrivilege.getUserVipLevel()>0&&ExamApplication.VipPrivilege.getRemainDays()>=0){
+					if(isVipMember()){
 						holder.mTvName.setText("我的会员");
 					}else{
 						holder.mTvName.setText("会员中心");
@@ -248,29 +294,9 @@
 				} else if (list.get(position).getType() == 7) {
 					holder.new_sales_promotion_icon.setImageResource(R.drawable.new_exam_sprint_logo_pro);
 				}else if(list.get(position).getType()==160){
-					// The badge is hidden for a current member. This check uses remaining days
-					// strictly above 0, while the label above accepts 0.
-					if(ExamApplication.VipPrivilege!=null&&ExamApplication.VipPrivilege.getHasSubjectConfig()&&ExamApplication.VipPrivilege.getUserVipLevel()>0&&ExamApplication.VipPrivilege.getRemainDays()>0){//是会员
-						holder.new_sales_promotion_icon.setVisibility(View.INVISIBLE);
-					}else{//非会员
-						// A non-member who is not marked IsOldPeople, whose subject has config and
-						// whose limit countdown is positive gets the new-user badge. All other
-						// non-members fall to the preference check.
-						if(VipUtils.HasSubjectConfig() && !ExamApplication.IsOldPeople
-								&& null != ExamApplication.VipPrivilege && ExamApplication.VipPrivilege.getLimitCountDown()>0){//新用户则显示新人特价图标
-							holder.new_sales_promotion_icon.setImageResource(R.drawable.new_people_vip);
-						}else{//老用户显示
-	                    	// The onItemClick type-160 branch sets this key to true, so once the
-	                    	// cell has been tapped the old-user badge stays hidden on every later
-	                    	// redraw.
-	                    	boolean f = MySharedPreferences.getMySharedPreferences(context).getbooleanValue("is_js_home_icon_show_pro", false);
-	                    	if(f){
-	                    		holder.new_sales_promotion_icon.setVisibility(View.INVISIBLE);
-	                    	}else{
-	                    		holder.new_sales_promotion_icon.setImageResource(R.drawable.home_js_icon_img);
-	                    	}
-						}
-					}
+					// Nothing to set here: every type-160 cell reaches the block below, where
+					// bindVipBadge decides the badge's image and visibility once, using the same
+					// member test as the label and the click route.
 				}else if(list.get(position).getType() == 500){
 					boolean f = true;
                    if(f){
@@ -312,23 +338,9 @@
 					// made in the chain above.
 					holder.new_sales_promotion_icon.setVisibility(View.VISIBLE);
 					if(list.get(position).getType()==160){
-						if(ExamApplication.VipPrivilege!=null&&ExamApplication.VipPrivilege.getHasSubjectConfig()&&ExamApplication.VipPrivilege.getUserVipLevel()>0&&ExamApplication.VipPrivilege.getRemainDays()>0){
-							holder.new_sales_promotion_icon.setVisibility(View.INVISIBLE);
-						}else if(VipUtils.HasSubjectConfig() && !ExamApplication.IsOldPeople
-								&& null != ExamApplication.VipPrivilege && ExamApplication.VipPrivilege.getLimitCountDown()>0){
-							// Only in this new-user case is the badge expected to hold the
-							// animated new_people_vip drawable set earlier, which is cast and
-							// started here.
-							AnimationDrawable drawable = (AnimationDrawable) holder.new_sales_promotion_icon.getDrawable();
-							drawable.start();
-						}else{
-		                    boolean f = MySharedPreferences.getMySharedPreferences(context).getbooleanValue("is_js_home_icon_show_pro", false);
-		                    if(f){
-		                  	  holder.new_sales_promotion_icon.setVisibility(View.INVISIBLE);
-		                    }else{
-		                  	  holder.new_sales_promotion_icon.setImageResource(R.drawable.home_js_icon_img);
-		                    }
-						}
+						// Members (0 or more days left) get no badge; the new-user case sets and
+						// starts the animated new_people_vip drawable.
+						bindVipBadge(holder.new_sales_promotion_icon);
 					}else if(list.get(position).getType() == 500){
 						boolean f = true;
 	                    if(f){
@@ -721,10 +733,10 @@
 				   // after later redraws.
 				   view.findViewById(R.id.new_sales_promotion_icon).setVisibility(View.INVISIBLE);
                    MySharedPreferences.getMySharedPreferences(context).setbooleanValue("is_js_home_icon_show_pro", true);
-				    // The route uses remaining days of 0 or more, matching the label logic.
+				    // The route uses isVipMember(), the same test as the label and the badge.
 				    // Members open MemberAreaActivity; everyone else opens MemberActivityNew with
 				    // source 35.
-				    if(ExamApplication.VipPrivilege!=null&&ExamApplication.VipPrivilege.getHasSubjectConfig()&&ExamApplication.VipPrivilege.getUserVipLevel()>0&&ExamApplication.VipPrivilege.getRemainDays()>=0){
+				    if(isVipMember()){
 				        context.startActivity(new Intent(context, MemberAreaActivity.class));
 				    }else{
 				    	Intent memberNewintent=new Intent(context, MemberActivityNew.class);
